When a payment fails, the result sheet shows a single action: retry. A customer who does not want to pay again has no button that simply closes the sheet. If the retry page cannot be opened, tapping the button does nothing and they stay stuck. When no redirect URL came with the failed payment, retry still opens a page with no address. Customers should always be able to close the sheet with OK after a failure, just as they can after a success, and retry should be offered only when there is a URL to open. The success outcome stays as it is.

The header row shows one of two outcomes. On success it makes the OK button visible and gives it a top margin of 50 pixels. On failure it sets the OK button to GONE and makes the payment failure button visible, and the comment beside that line says outright that retry is the only visible action. This is a bottom sheet that back presses and outside taps do not close, so whatever buttons the row shows are the customer's only exits.

That turns the failure outcome into a funnel. Someone whose payment fails and who wants to go back to the cart, change something or just give up has to go through the retry page first. Nothing in the failure branch offers a plain close, although the row already has a button for exactly that and already wires it to dismiss the dialog.

The second weakness is in the retry click itself. Everything inside it sits in a try whose catch block is empty, and the dismiss comes after startActivityForResult. If building the JSON or launching the container throws, the click ends quietly and the sheet stays up. The customer taps again and the same thing happens. With OK hidden, no button on the row gets them out.

The third weakness is the missing address. The retry button is made visible without looking at redirectUrl. Take a failed payment with a null redirectUrl. Under the present lines the customer sees retry and no OK. Tapping it puts a null under webview_url, which JSONObject treats as no entry at all, so feature_details becomes {"container_id":"4","elements_json":{}}. The container then starts with nothing to load, and the sheet dismisses behind it. An empty string fares no better, since it travels along as an empty webview_url.

Under the new lines the same input makes canRetry false. The failure button is GONE, OK is VISIBLE, and tapping OK closes the sheet without starting any activity. The title and failure message still tell the customer what happened. I think that is the honest result: if we have nowhere to send them, we should not offer to send them there.

With a failed payment and a non-empty address, canRetry is true and both buttons appear. Retry builds the same payload as today, with container_id "4" and the address under webview_url, and launches with request code 7 before closing the sheet. The only difference for the customer is the OK button next to it. I keep the request code and the JSON keys exactly as they are, because the container probably depends on both.

A successful payment with order id "1001" should come out the same as before. The message is still assembled and set on orderNumberText, the OK button still gets wrap-content size and the 50 pixel top margin, and tapping it still dismisses. The track order button keeps its own condition and its own listener, and I have no reason to touch either.

I considered making the sheet cancelable on failure instead. That would give an exit, but an invisible one: a customer who does not think of swiping or pressing back would see the same lone retry button. It would also make the two outcomes close in different ways. Showing OK reuses a control the success path already relies on, with no new string and no layout change.

Because OK now belongs to both outcomes, its setup moves ahead of the success check. The layout params, visibility and click listener are set once, and neither branch mentions the button afterwards. This also clears up an oddity: today the same dismiss listener is attached before the branches and again after them, with a comment admitting that the second replaces the first. If I only flipped the failure branch to VISIBLE, the button would appear there without the spacing that success gives it, so sharing the whole setup is the better choice.

The check that a dialog exists and is showing, followed by dismiss, is written out four times: in the two OK listeners, in the retry click and at the top of openMyOrders. I put it in one closeSheet method on the fragment and have every button use it. The condition is the same and so is the call on the dialog, so only the number of copies changes. In openMyOrders the sheet still closes before the try block begins, which matters because the customer should not be left on the sheet if the lookup fails.

The retry work moves out of the anonymous listener into its own method, retryPayment, beside openMyOrders. The order inside is deliberate: launch first, close second. If the launch throws, the sheet must remain, because the failure message is still the right thing to show. The difference is that staying open is no longer a trap, since OK is there. I leave the catch block empty, as it is today. Telling the customer why the retry page did not open would need new wording, and that is a separate decision.

I test the address with TextUtils.isEmpty, so null and empty are treated alike. I do not try to judge whether a non-empty string is a well-formed address. Guessing wrong there would hide a retry that works, whereas a bad address merely leads to a page that does not load. The listener is attached even when the button is GONE, in the same way the track order listener is attached whatever its button's visibility. A hidden button cannot be tapped, so that does no harm.

Two things still have to be checked on a device. The label on the OK button comes from the layout, and it should read sensibly under a failure message as well as under a thank-you. The two buttons also need to sit well together, because this row probably has not shown both before. Closing with OK hands nothing back to the screen underneath. Success already behaves that way, so I expect that screen to cope, but it is worth trying after a failed payment too.

A test should bind the header for a failure with a null address, an empty one and a real one. In the first two the retry button is GONE and OK is VISIBLE; in the third both are VISIBLE. Clicking OK should leave the dialog dismissed and no activity started. Clicking retry with a real address should start the container with request code 7 and the same feature_details string as now, and then dismiss. A launch that throws should leave the dialog showing, with OK still closing it. One success case with "1001" should confirm that the message, the OK button and its margin are unchanged.

@@ -4,7 +4,9 @@
  * The first row holds the result banner, message and buttons; the second holds an integrations
  * layout that nothing binds. On success the row shows a thank-you message and, for a logged-in
  * customer, a track-order button that routes to the my-orders screen chosen from stored layout
- * ids. On failure it offers a retry button that opens the redirect URL in a container activity.
+ * ids. On failure it offers a retry button that opens the redirect URL in a container activity,
+ * provided there is a URL to open. The OK button is shown for both outcomes, because back presses
+ * and outside taps do not close the sheet.
  */
 package co.belvirex.app.id_voggBfQKf3.cart;
 
@@ -151,16 +153,13 @@
             switch (holder.getItemViewType()) {
                 case 1: {
                     final ThankYouHolder thankYouHolder = (ThankYouHolder) holder;
-                    // This listener is replaced by the one set after the branches, which does the
-                    // same dismiss.
-                    thankYouHolder.okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(PaymentPollingSheet.this.getDialog() != null && PaymentPollingSheet.this.getDialog().isShowing()) {
-                                PaymentPollingSheet.this.getDialog().dismiss();
-                            }
-                        }
-                    });
+                    // OK closes the sheet whatever the outcome, so both outcomes show it with
+                    // wrap-content size and a top margin of 50 pixels.
+                    LinearLayout.LayoutParams okbuttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    okbuttonParam.setMargins(0, 50, 0, 0);
+                    thankYouHolder.okButton.setLayoutParams(okbuttonParam);
+                    thankYouHolder.okButton.setVisibility(View.VISIBLE);
+                    thankYouHolder.okButton.setOnClickListener(v -> closeSheet());
                     if(this.isSuccess) {
                         thankYouHolder.orderPlacedText.setText(getString(R.string.title_thank_you));
                         String successMessage = getString(R.string.payment_success);
@@ -179,14 +178,7 @@
                             thankYouHolder.trackOrderButton.setVisibility(View.GONE);
                         }
 
-                        // Replaces the OK button's layout params with wrap-content size and a top
-                        // margin of 50 pixels.
-                        LinearLayout.LayoutParams okbuttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        okbuttonParam.setMargins(0, 50, 0, 0);
-                        thankYouHolder.okButton.setLayoutParams(okbuttonParam);
-
                         thankYouHolder.orderNumberText.setText(successMessage);
-                        thankYouHolder.okButton.setVisibility(View.VISIBLE);
 
                         thankYouHolder.bannerImage.setImageResource(R.drawable.thankyou_image);
                         thankYouHolder.orderNumberText.setVisibility(View.VISIBLE);
@@ -197,59 +189,41 @@
                     } else {
                         thankYouHolder.orderPlacedText.setText(getString(R.string.title_payment_fail));
                         thankYouHolder.orderNumberText.setText(getString(R.string.payment_fail));
-                        thankYouHolder.paymentFailureButton.setVisibility(View.VISIBLE);
+                        // Without a redirect URL there is no page to retry on, so only OK is offered.
+                        boolean canRetry = !TextUtils.isEmpty(redirectUrl);
+                        thankYouHolder.paymentFailureButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
                         thankYouHolder.trackOrderButton.setVisibility(View.GONE);
-                        // The OK button is hidden here, so on failure the retry button is the only
-                        // visible action.
-                        thankYouHolder.okButton.setVisibility(View.GONE);
                         thankYouHolder.bannerImage.setImageResource(R.drawable.failed_payment);
                         thankYouHolder.orderNumberText.setVisibility(View.VISIBLE);
-                        thankYouHolder.paymentFailureButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Builds
-                                    // {"container_id":"4","elements_json":{"webview_url":redirectUrl}}
-                                    // as the feature_details extra; with a null redirectUrl,
-                                    // JSONObject.put removes the webview_url key.
-                                    JSONObject pay_upi = new JSONObject();
-                                    pay_upi.put("container_id", "4");
-                                    JSONObject elements_json = new JSONObject();
-                                    elements_json.put("webview_url", redirectUrl);
-                                    pay_upi.put("elements_json", elements_json);
-                                    Intent intent = new Intent(hostActivity, MainActivityContainer.class);
-                                    intent.putExtra("feature_details", pay_upi.toString());
-                                    // Launched for a result with request code 7 before the sheet
-                                    // is dismissed; if building or launching throws, the click
-                                    // ends without dismissing.
-                                    startActivityForResult(intent, 7);
-                                    if(PaymentPollingSheet.this.getDialog() != null && PaymentPollingSheet.this.getDialog().isShowing()) {
-                                        PaymentPollingSheet.this.getDialog().dismiss();
-                                    }
-
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        thankYouHolder.paymentFailureButton.setOnClickListener(v -> retryPayment());
                     }
-                    thankYouHolder.okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(PaymentPollingSheet.this.getDialog() != null && PaymentPollingSheet.this.getDialog().isShowing()) {
-                                PaymentPollingSheet.this.getDialog().dismiss();
-                            }
-                        }
-                    });
                     break;
                 }
             }
         }
 
+        private void retryPayment() {
+            try {
+                // Builds {"container_id":"4","elements_json":{"webview_url":redirectUrl}} as the
+                // feature_details extra.
+                JSONObject pay_upi = new JSONObject();
+                pay_upi.put("container_id", "4");
+                JSONObject elements_json = new JSONObject();
+                elements_json.put("webview_url", redirectUrl);
+                pay_upi.put("elements_json", elements_json);
+                Intent intent = new Intent(hostActivity, MainActivityContainer.class);
+                intent.putExtra("feature_details", pay_upi.toString());
+                // Launched for a result with request code 7 before the sheet is dismissed; if
+                // building or launching throws, the sheet stays open and OK still closes it.
+                startActivityForResult(intent, 7);
+                closeSheet();
+            } catch (Exception e) {
+            }
+        }
+
         private void openMyOrders(View v) {
             // The sheet is dismissed before navigating, even when the lookup below throws.
-            if(PaymentPollingSheet.this.getDialog() != null && PaymentPollingSheet.this.getDialog().isShowing()) {
-                PaymentPollingSheet.this.getDialog().dismiss();
-            }
+            closeSheet();
             try {
                 // Check layout id
                 String layoutID = prefs.getString(getString(R.string.tag_source_screen_my_orders) + "layout_id", "0");
@@ -337,6 +311,15 @@
     }
 
     /**
+     * Dismisses the sheet if its dialog is showing; every button of the header row closes it here.
+     */
+    private void closeSheet() {
+        if(getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
      * Receives an adapter position despite the parameter name: 1 maps to type 2, and 0, 2 or any
      * other value maps to type 1.
      */
